Disabled entries in the share sheet look exactly like available ones, so people only discover that an option is unavailable after tapping it. Show disabled entries visibly faded, icon and label alike. Their taps must still reach the listener, and enabled entries should look as they do now.

Each ShareItem carries an enabled flag, but its Javadoc says plainly that the flag is only passed on and that a disabled item looks like any other. bind confirms the visual half: it sets the label and the top icon from the item and never consults enabled before attaching the click listener. One caller passes a variable for one of its four entries and a literal true for the rest, so a sheet mixing both states is a real case, and the user gets no hint of it.

The obvious alternative is textView.setEnabled(item.enabled), which could also drive a state-list colour. I reject it because a disabled view does not run its click listener, and the documented behaviour is that taps on disabled items are still reported, probably so that the listener can explain why the option is unavailable. Opacity changes only the drawing. As the icon is a compound drawable of the same TextView, a single setAlpha fades icon and label together, with no need for a second set of icons or a tint.

The opacity has to be assigned on every bind, for both states. RecyclerView reuses holders, so a row that last showed a disabled item would otherwise stay faded when rebound to an enabled one. Enabled items get 1f, the default view opacity; I still have to check that the row layout sets no alpha of its own, since this would override it. The Javadoc on ShareItem also has to change, because its claim about looks stops being true.

For an item with id 7 and enabled false, bind today leaves the view at its existing opacity, normally 1.0; afterwards it is 0.4. With enabled true the result is 1.0. A test should bind one holder to a disabled item and then to an enabled one, expecting 0.4 followed by 1.0, and should check that clicking the faded row still calls the listener with the id and false.

@@ -204,8 +204,14 @@
     }
 
     /**
-     * One sheet entry. The listener receives id, and iconRes is drawn above the label; enabled is
-     * only passed on, so a disabled item looks and reports taps like any other.
+     * Opacity of an item that is not enabled; its icon and label fade together. Enabled items are
+     * drawn fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * One sheet entry. The listener receives id, and iconRes is drawn above the label. An item that
+     * is not enabled is drawn faded, but it still reports taps like any other.
      */
     public static class ShareItem {
         int id;
@@ -239,6 +245,10 @@
         public void bind(final ShareItem item) {
             textView.setText(item.label);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            // Set for enabled items too, because a recycled row keeps the opacity of the item it
+            // showed before. The view itself is not disabled, since that would stop its taps from
+            // reaching the listener.
+            textView.setAlpha(item.enabled ? 1f : DISABLED_ITEM_ALPHA);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
